The rotating halos behind the rewards in the gift activity dialog do not behave as one effect. Each grid cell starts its own turn whenever it is bound, so halos drift out of step, jump back to the start while scrolling, and can stand still when a cell returns without a new bind. All halos in the dialog should show the same angle at all times, keep their speed of one turn every two seconds, rest while the dialog is not started, and carry on from the same angle afterwards, including after recreation. Following the device's animator speed setting is fine.

The dialog has two layouts, a single card for one reward and a two-column grid for every other count, and both put a halo behind the reward icon. Today each layout builds its own RotateAnimation from 0 to 360 degrees with a duration of 2000, infinite repeats and a linear interpolator. The card starts it on mIvAnim while the dialog is being built, and the grid starts one inside onBindView for whichever cell is being bound. The two blocks are the same apart from the view that they end up on.

The trouble comes from tying the start of the turn to the bind. A bind is a data event: it happens when the RecyclerView needs a cell filled, at whatever moment that is. Every RotateAnimation counts from its own start, so the angle of a halo says how long ago its cell was bound and nothing else. Cells bound in one layout pass look nearly aligned, but a cell that scrolls in later begins at zero beside neighbours that are already part of the way round.

Take two cells, one bound at time zero and one bound 500 milliseconds later. At 1000 milliseconds the first halo stands at 180 degrees and the second at 90, and that gap stays for as long as both run. With a single clock that begins at zero with the first cell, the second halo takes the current angle of 90 when it arrives at 500 milliseconds, and both stand at 180 at 1000.

There is a worse case in the same place. A view drops its running view animation when it is detached from the window, and a RecyclerView may bring back a recently scrolled-off cell straight from its cache without binding it again. Since onBindView is the only spot in the grid that starts the animation, such a cell comes back with a halo that does not move. Whether a user meets this depends on there being enough rewards to scroll, and the gift dialog passes in whatever reward list its model carries, so the count is not fixed.

I want one owner for the angle and a list of views that follow it. A small private class inside the dialog, HaloSpinner, holds a ValueAnimator running from 0 to 360 over 2000 milliseconds with the linear interpolator, and a set of registered halos. On every tick it computes one angle and calls setRotation on each of them. The default pivot of a view is its centre, so the turn has the same centre and the same speed as the RotateAnimation gives now.

The smaller option is to keep RotateAnimation and share one instance or one start time among the views. Sharing would line the angles up, but it would still leave the detached cell without a running animation, and it gives no simple way to read the present angle in order to resume from it. A property that I set myself survives detaching and can be read, stored and set again, which is what the rest of the behaviour needs.

For the grid, registration has to follow attachment rather than binding. RecyclerView offers a child attach state listener, which reports a cell both when it is freshly bound and when it returns from the cache. I look up R.id.mIvAnim in the attached child and add it, and take it out again on detach. The alternative is to override the recycling hooks of CommRecyclerAdapter, but that leans on how that base class declares them, while the listener is plain RecyclerView API. onBindView is then left with only the icon and the text.

The clock should run only when someone can see it. I start the spinner after super.onStart and stop it before super.onStop. It also checks that at least one halo is registered, so a dialog with an empty reward list never starts ticking. Both conditions go through one method, updateClock, because the order of events varies: the card registers its halo before the dialog starts, whereas grid cells attach only once the RecyclerView is laid out.

Stopping must not lose the position. On each start the spinner copies its last angle into mStartAngle, and every tick adds the animated value to that. If the dialog stops at 270 degrees and starts again, then half a turn later the sum is 450, which the remainder by 360 turns into 90. When the animator wraps from 360 back to 0, the sum shifts by exactly one full turn, so the loop shows no seam. Cancelling the animator does not jump to its end value, so the last angle stays as it was.

Recreation needs one more step, because a new fragment instance gets a new spinner. I write the angle to the saved state in onSaveInstanceState and read it back in onCreate, before any halo is registered. A first creation has no saved state and begins at zero, as it does now. A bundle without the key also yields zero, through the default of getFloat, so nothing special is needed there.

On teardown, onDestroyView clears the registered halos right after the super call. This matters because the RecyclerView does not necessarily report each child as detached when its whole window goes away, so relying on the listener alone could leave old views in the set. Clearing also cancels the clock through the same updateClock path. A late detach report after that only removes something that is no longer there, which a set takes quietly.

One visible difference comes with the change of tool. A ValueAnimator obeys the animator duration scale of the device, whereas a RotateAnimation does not. On a device where that scale is off, the animator finishes at once with the value 360, which amounts to the start angle, so the halos rest in place. I think that is right for a purely decorative effect, and the task allows it. On a slowed or sped-up scale the halos follow that speed, still all together.

Iteration safety is worth a thought, since attaching and detaching change the set while ticks walk through it. All of it happens on the main thread, and setRotation does not trigger a synchronous layout, so no cell can attach in the middle of the loop. Starting the animator may deliver a first tick immediately, but by then the new halo is already in the set and mStartAngle is already updated, so that tick simply repeats the current angle.

A test should pin the shared angle first: in a grid tall enough to scroll, every attached mIvAnim reports the same rotation after scrolling away and back, including cells that return without a bind. Next, moving the fragment from started to stopped and back should leave the rotation where it was and then let it advance, and recreating it should restore the angle rather than zero. A single reward should show the turning halo in the card, and an empty list should build the dialog without any halo and without trouble.

@@ -2,11 +2,13 @@
  * Shows a centred reward dialog for a list of parcelable reward items, with a title image and a
  * tappable button image. Empty URLs for those two images fall back to bundled drawables. Exactly
  * one reward is shown in a dedicated card. Any other count, including zero, goes into a two-column
- * grid. In both layouts each item has a halo that rotates endlessly. Tapping the button opens the
+ * grid. In both layouts each item has a rotating halo. All halos share one angle and turn only while
+ * the dialog is started. Tapping the button opens the
  * toUrl page in a web activity when it is set, and then closes the dialog.
  */
 package com.bellenor.pangdaxingqiu.ui.gift.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,9 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +45,9 @@
 import com.bellenor.pangdaxingqiu.ui.web.HnWebActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnGiftActivityDialog extends AppCompatDialogFragment {
 
@@ -57,6 +59,11 @@
      */
     private List<HnSendGiftModel.DBean.RewardListBean> mData = new ArrayList<>();
     private String mToUrl;
+    /**
+     * Key of the halo angle in the saved instance state.
+     */
+    private static final String STATE_HALO_ANGLE = "haloAngle";
+    private final HaloSpinner mHaloSpinner = new HaloSpinner();
     /**
      * Holds the instance most recently built by newInstance. Each call replaces it with a new
      * fragment.
@@ -82,6 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHaloSpinner.clear();
         if (mUnbinder != null)
             mUnbinder.unbind();
     }
@@ -101,6 +109,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mHaloSpinner.setAngle(savedInstanceState.getFloat(STATE_HALO_ANGLE));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHaloSpinner.start();
+    }
+
+    @Override
+    public void onStop() {
+        mHaloSpinner.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HALO_ANGLE, mHaloSpinner.getAngle());
     }
 
     @Override
@@ -138,19 +167,8 @@
             FrescoExtKt.setControllerOriginal(mIvItemImg, mData.get(0).getIcon());
             // A name "Rose" with number 5 shows as "RoseX5".
             mTvItemName.setText(mData.get(0).getName() + "X" + mData.get(0).getNumber());
-            // Turns around the view's own centre, 0 to 360 degrees every 2 seconds, forever. The
-            // linear interpolator keeps the speed constant, so the loop shows no pause where it
-            // restarts.
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            //setFillAfter设置为true，动画转化结束后被应用
-            animation.setFillAfter(true);
-            //外观变化的持续时长
-            animation.setDuration(2000);
-            animation.setRepeatCount(Animation.INFINITE);
-            //平均速度属性
-            animation.setInterpolator(new LinearInterpolator());
-            //启动动画
-            mIvAnim.startAnimation(animation);
+            // The halo begins to turn once the dialog is started.
+            mHaloSpinner.add(mIvAnim);
         } else {
             mLlItem.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
@@ -183,18 +201,7 @@
                 FrescoImageView view11 = (FrescoImageView) holder.getView(R.id.mIvItemImg);
                 FrescoExtKt.setControllerOriginal(view11, mData.get(position).getIcon());
                 holder.setTextViewText(R.id.mTvItemName, mData.get(position).getName() + "X" + mData.get(position).getNumber());
-                // Each bind starts a new animation on the recycled cell's halo, which replaces
-                // whatever animation that view ran before.
-                RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                //setFillAfter设置为true，动画转化结束后被应用
-                animation.setFillAfter(true);
-                //外观变化的持续时长
-                animation.setDuration(2000);
-                animation.setRepeatCount(Animation.INFINITE);
-                //平均速度属性
-                animation.setInterpolator(new LinearInterpolator());
-                //启动动画
-                holder.getView(R.id.mIvAnim).startAnimation(animation);
+                // The halo is not touched here. It follows the attach listener set below.
             }
 
             @Override
@@ -206,6 +213,20 @@
         mRecycler.setLayoutManager(new GridLayoutManager(mActivity, 2));
         // Tells the RecyclerView that adapter changes do not alter its own size.
         mRecycler.setHasFixedSize(true);
+        // A cell can come back on screen without a new bind, so the halos are tracked by attachment.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                View halo = view.findViewById(R.id.mIvAnim);
+                mHaloSpinner.add(halo);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                View halo = view.findViewById(R.id.mIvAnim);
+                mHaloSpinner.remove(halo);
+            }
+        });
         mRecycler.setAdapter(mAdapter);
     }
 
@@ -235,4 +256,82 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Turns all registered halos from one clock, so that they always show the same angle. The clock
+     * runs only between start and stop, and only while there is a halo to turn. The angle outlives
+     * the clock, and the next run goes on from it.
+     */
+    private static class HaloSpinner {
+
+        private final Set<View> mHalos = new LinkedHashSet<>();
+        private final ValueAnimator mClock = ValueAnimator.ofFloat(0f, 360f);
+        /**
+         * The angle at which the current run of the clock began.
+         */
+        private float mStartAngle;
+        private float mAngle;
+        private boolean mStarted;
+
+        HaloSpinner() {
+            // One turn every 2 seconds. The linear interpolator keeps the speed constant, so the
+            // loop shows no pause where it restarts.
+            mClock.setDuration(2000);
+            mClock.setRepeatCount(ValueAnimator.INFINITE);
+            mClock.setInterpolator(new LinearInterpolator());
+            mClock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator clock) {
+                    setAngle(mStartAngle + (Float) clock.getAnimatedValue());
+                }
+            });
+        }
+
+        void add(View halo) {
+            mHalos.add(halo);
+            halo.setRotation(mAngle);
+            updateClock();
+        }
+
+        void remove(View halo) {
+            mHalos.remove(halo);
+            updateClock();
+        }
+
+        void clear() {
+            mHalos.clear();
+            updateClock();
+        }
+
+        void start() {
+            mStarted = true;
+            updateClock();
+        }
+
+        void stop() {
+            mStarted = false;
+            updateClock();
+        }
+
+        float getAngle() {
+            return mAngle;
+        }
+
+        void setAngle(float angle) {
+            mAngle = angle % 360f;
+            for (View halo : mHalos) {
+                halo.setRotation(mAngle);
+            }
+        }
+
+        private void updateClock() {
+            boolean shouldRun = mStarted && !mHalos.isEmpty();
+            if (!shouldRun) {
+                mClock.cancel();
+            } else if (!mClock.isStarted()) {
+                mStartAngle = mAngle;
+                mClock.start();
+            }
+        }
+    }
 }
